Every scenario in this test class works on a single generator at 3 64 5. The helpers assume that: the one that closes a menu hands back whichever generator comes first in the plugin's list, and the entity readout covers the whole world. So nothing checks that generators side by side stay independent. Removing one with the wrench or by breaking it should leave the others alone. Each should keep its own countdown, and each should come back after a restart. Unloading one chunk should not pause a generator in another chunk. These cases should be covered.

The helpers in this class were written for one generator on one fixed block. `demarrer` sets `bloc` to 3 64 5 with an inline `new Location(...)`. `fermer` places a generator there, fills slot 4 and closes the menu. It then returns `plugin.getGenerateurs().stream().findFirst().orElse(null)`, which is whatever generator heads the plugin's list, not the one just created. `apres` advances time and maps every entity in the world to one line. With a single generator all of this is fine. With two, each helper gives the wrong answer or an answer too broad to assert on.

The plugin's real job is a set of generators scattered over a world, each with its own loot, its own countdown, its own config entry and its own block. The likely bugs in such a plugin are cross-talk. A wrench click or a block break might remove the wrong generator or all of them. Two countdowns might share one timer. The save might keep only one entry. An unload handler might pause generators that are not in the unloaded chunk. None of that can show up while every test uses one block, so covering it is the gap I want to close.

First the helpers. `fermer` has to return the generator that this placement created. The plugin probably registers a generator as soon as the frame is placed and drops it again when the menu closes without a usable item. That is why `fermer(null)` returns null today. So the cleanest way to identify the new one is to snapshot the list before `poser` and, after the close, return the first generator not in that snapshot. For a lone generator this gives exactly what `findFirst` gave. It still gives null when the close discards the generator, because nothing new remains. So every existing caller keeps its result.

Here is an example. Close a diamond generator at x 3, then one at x 4. Under the present lines the second `fermer` returns the x 3 generator again, because it is probably still first in the list. Any assertion on the "second" uuid would then silently test the first. Under the new lines the snapshot holds only the x 3 generator, so the x 4 one is returned.

I could instead return the last element of the list. That relies on the plugin appending in creation order, which I would rather not assume. The snapshot relies only on `contains`, and that works even with identity equality because the returned instances come straight from the plugin's list.

Moving the target block needs one small helper. I will call it `viser`; it builds the block at a given x with y 64 and z 5 in the server's world and stores it in `bloc`. `demarrer` calls it with 3, so its behaviour is unchanged. Since `redemarrer` calls `demarrer` again, a restart also brings `bloc` back to x 3, which the new restart test relies on. `dechargerLeChunk` already reassigns `bloc` to x 4 by hand; it switches to `viser(4)` and keeps its chunk comment. A `fermerEn(x, slot4)` wrapper then aims at another block and closes a generator there in one call.

For readouts I add `apresEn(x, ticks)`. It calls `apres` and keeps only the lines starting with the x value and a dot. Entity lines start with the location, so for block 4 the loot line is "4.5 63.5 5.5 DIAMOND 1" and a wrench drop is "4.0 64.0 5.0 ...". Both match the prefix "4.". A line from block 3 starts "3." and does not. A possible block at x 30 would start "30." and therefore not match "3." either, so the prefix includes the dot on purpose. I leave `retire` as it is. It compares the whole world to a single drop, which is still right for the single-generator tests, and loosening it would weaken them. The new tests inline its checks and use the filtered readout instead.

Now the cases. `plusieursGenerateurs` closes a single diamond at x 3 and a 16-stack at x 4 in the same tick. It asserts that they have different uuids, that the plugin holds two, and that the x 4 loot is trimmed to one. After one tick it expects the x 3 loot and its "§eTemps restant: 3s" label, plus, at x 4, the corner drop of the 15 leftover diamonds, the loot and the label. It then checks counts at 61 and 141 ticks in total, 3 and 4 at x 3 against 4 and 5 at x 4. The single-stack case probably pins these same counts already. The only difference between the two blocks is the one extra corner drop, which shows that both countdowns run side by side without merging.

`laWrenchNeVisePasLesAutres` starts the two generators 21 ticks apart and then waits another 21 ticks. The x 4 generator is then 21 ticks into its own cooldown and the x 3 one is 42 ticks in. A right click with the wrench on x 4 must report "§eIl reste 1 secondes avant le prochain spawn!", which is what 21 ticks into the 3 s cooldown gives. A left click must then take out only x 4. Its block turns to air, its config entry is gone, and the plugin's list equals the x 3 generator alone. After 200 ticks only the frame drop lies at x 4. Finally the x 3 block still cancels an ender eye click, which by the existing wrench scenario is what a live generator does.

`casserNeRetireQueLeSien` does the same by breaking the block. The break event is cancelled and x 4 becomes air. The x 4 entry leaves the config while the x 3 entry stays, and the plugin keeps only the first generator. The frame drop lies at "4.5 64.3 5.5", and the x 3 block is still an end portal frame.

`dechargerUnAutreChunk` is the chunk counterpart of `dechargerLeChunk`. It uses x 20, since 20>>4 is 1 while 3>>4 is 0. After the chunk of x 3 is unloaded, 40 ticks leave nothing at x 3, while x 20 still shows its loot and label and remains registered. Once the chunk is reloaded, 20 more ticks bring the total to 61. The paused x 3 generator shows 2 entities, as the existing unload test expects for a reloaded generator. The x 20 one has spawned once and shows 3.

`redemarrerPlusieurs` closes both generators and stops the server. The saved YAML, with whitespace collapsed as in `redemarrer`, must hold both entries, including "x: 4.0" for the second. After `demarrer`, both blocks must be frames again and the plugin must hold two generators. After 61 ticks each block must show 3 entities.

These expectations reuse only calls and strings the class already depends on: the same labels, messages, positions and tick counts, carried over to x 4 and x 20 by the plugin's centre and corner offsets. No new stub API is needed beyond `ArrayList` from `java.util`, which the wildcard import already covers. Finally, the header comment says each test works on the block at 3 64 5, which is no longer the whole truth. I extend it to mention the other blocks on the same row.

@@ -1,6 +1,7 @@
 /*
  * Runs the generator plugin end to end on the stub server. Each test boots a fresh Server in a
- * temporary folder whose config sets DefaultCooldown to 3, then works on the block at 3 64 5. The
+ * temporary folder whose config sets DefaultCooldown to 3, then works on the block at 3 64 5, or on
+ * other blocks at y 64 and z 5 when several generators run side by side. The
  * helpers fire events in the order a player causes them: the block is set before BlockPlaceEvent,
  * and slot 4 of the opened menu is filled before InventoryCloseEvent. Time passes only through
  * serveur.ticks, at 20 ticks per second. Outcomes are read back as one line per entity in the
@@ -48,7 +49,12 @@
 		serveur = new Server(dossier);
 		serveur.activer();
 		plugin = GenerateurRessource.getInstance();
-		bloc = new Location(serveur.getWorld("world"), 3, 64, 5).getBlock();
+		viser(3);
+	}
+
+	void viser(int x) {
+		// Every block the tests use lies at y 64 and z 5; only x changes between generators.
+		bloc = new Location(serveur.getWorld("world"), x, 64, 5).getBlock();
 	}
 
 	boolean appeler(Event event) {
@@ -77,11 +83,19 @@
 	}
 
 	Generateur fermer(ItemStack slot4) {
+		// The generators already there, so that the one this placement adds can be told apart.
+		List<Generateur> avant = new ArrayList<>(plugin.getGenerateurs());
 		InventoryView vue = poser(generateur());
 		// Slot 4 is the only menu slot not holding a gray pane, as poserOuvreLeMenu checks.
 		vue.getTopInventory().setItem(4, slot4);
 		appeler(new InventoryCloseEvent(vue, joueur));
-		return plugin.getGenerateurs().stream().findFirst().orElse(null);
+		// The new generator, or null when closing the menu discarded it.
+		return plugin.getGenerateurs().stream().filter(g -> !avant.contains(g)).findFirst().orElse(null);
+	}
+
+	Generateur fermerEn(int x, ItemStack slot4) {
+		viser(x);
+		return fermer(slot4);
 	}
 
 	boolean cliquer(Action action, ItemStack main) {
@@ -94,6 +108,12 @@
 		// Each entity becomes its location plus either its stack (for items) or its custom name,
 		// e.g. "3.5 63.5 5.5 §eTemps restant: 3s".
 		return bloc.getWorld().getEntities().stream().map(e -> e.getLocation() + " " + (e instanceof Item i ? i.getItemStack() : e.getCustomName())).toList();
+	}
+
+	List<String> apresEn(int x, int ticks) {
+		// Only the lines of the block at x are kept: their location starts with x and a dot, so
+		// x 3 keeps "3.5 ..." but neither "4.5 ..." nor "30.5 ...".
+		return apres(ticks).stream().filter(s -> s.startsWith(x + ".")).toList();
 	}
 
 	void retire(Generateur gen, String lache) {
@@ -136,6 +156,21 @@
 		// and another on tick 141.
 		assertEquals(List.of(3, 4, 4, 5), List.of(apres(59).size(), apres(1).size(), apres(79).size(), apres(1).size()));
 		assertEquals("3.5 65.3 5.5 DIAMOND 1", apres(0).get(4));
+	}
+
+	@Test
+	void plusieursGenerateurs() {
+		Generateur premier = fermer(new ItemStack(DIAMOND, 1));
+		Generateur second = fermerEn(4, new ItemStack(DIAMOND, 16));
+		assertNotEquals(premier.getUuid(), second.getUuid());
+		assertEquals(2, plugin.getGenerateurs().size());
+		assertEquals(1, second.getLootItem().getAmount());
+		assertEquals(List.of("3.5 63.5 5.5 DIAMOND 1", "3.5 63.5 5.5 §eTemps restant: 3s"), apresEn(3, 1));
+		assertEquals(List.of("4.0 64.0 5.0 DIAMOND 15", "4.5 63.5 5.5 DIAMOND 1", "4.5 63.5 5.5 §eTemps restant: 3s"), apresEn(4, 0));
+		// Both countdowns run side by side: each block gains one entity on tick 61 and one on
+		// tick 141, the second block keeping its extra corner drop.
+		assertEquals(List.of(3, 4), List.of(apresEn(3, 60).size(), apresEn(4, 0).size()));
+		assertEquals(List.of(4, 5), List.of(apresEn(3, 80).size(), apresEn(4, 0).size()));
 	}
 
 	@Test
@@ -170,6 +205,25 @@
 	}
 
 	@Test
+	void laWrenchNeVisePasLesAutres() {
+		Generateur premier = fermer(new ItemStack(DIAMOND, 1));
+		apres(21);
+		Generateur second = fermerEn(4, new ItemStack(DIAMOND, 1));
+		apres(21);
+		plugin.saveGenerateurs();
+		cliquer(Action.RIGHT_CLICK_BLOCK, wrench());
+		// The second generator is 21 ticks into its own cooldown, though the first is 42 ticks in.
+		assertEquals(List.of("§eIl reste 1 secondes avant le prochain spawn!"), joueur.getMessages());
+		cliquer(Action.LEFT_CLICK_BLOCK, wrench());
+		assertEquals(AIR, bloc.getType());
+		assertFalse(plugin.getConfig().contains("Generateurs." + second.getUuid()));
+		assertEquals(List.of(premier), plugin.getGenerateurs());
+		assertEquals(List.of("4.0 64.0 5.0 END_PORTAL_FRAME 1 §6Generateur"), apresEn(4, 200));
+		viser(3);
+		assertTrue(cliquer(Action.RIGHT_CLICK_BLOCK, new ItemStack(ENDER_EYE, 1)));
+	}
+
+	@Test
 	void casser() {
 		Generateur gen = fermer(new ItemStack(DIAMOND, 1));
 		apres(1);
@@ -182,11 +236,27 @@
 	}
 
 	@Test
+	void casserNeRetireQueLeSien() {
+		Generateur premier = fermer(new ItemStack(DIAMOND, 1));
+		Generateur second = fermerEn(4, new ItemStack(DIAMOND, 1));
+		apres(1);
+		plugin.saveGenerateurs();
+		assertTrue(appeler(new BlockBreakEvent(bloc)));
+		assertEquals(AIR, bloc.getType());
+		assertFalse(plugin.getConfig().contains("Generateurs." + second.getUuid()));
+		assertTrue(plugin.getConfig().contains("Generateurs." + premier.getUuid()));
+		assertEquals(List.of(premier), plugin.getGenerateurs());
+		assertEquals(List.of("4.5 64.3 5.5 END_PORTAL_FRAME 1 §6Generateur"), apresEn(4, 200));
+		viser(3);
+		assertEquals(END_PORTAL_FRAME, bloc.getType());
+	}
+
+	@Test
 	void dechargerLeChunk() throws Exception {
 		Generateur gen = fermer(new ItemStack(DIAMOND, 1));
 		apres(1);
 		// x 4 lies in the same chunk as x 3, since 4>>4 and 3>>4 are both 0.
-		bloc = new Location(bloc.getWorld(), 4, 64, 5).getBlock();
+		viser(4);
 		poser(generateur());
 		Chunk chunk = bloc.getLocation().getChunk();
 		// The event is fired before setLoaded(false), so handlers still see the chunk as loaded.
@@ -199,6 +269,24 @@
 	}
 
 	@Test
+	void dechargerUnAutreChunk() {
+		fermer(new ItemStack(DIAMOND, 1));
+		// x 20 lies in the next chunk, since 20>>4 is 1 while 3>>4 is 0.
+		Generateur loin = fermerEn(20, new ItemStack(DIAMOND, 1));
+		apres(1);
+		viser(3);
+		Chunk chunk = bloc.getLocation().getChunk();
+		appeler(new ChunkUnloadEvent(chunk));
+		chunk.setLoaded(false);
+		assertEquals(List.of(), apresEn(3, 40));
+		assertEquals(2, apresEn(20, 0).size());
+		assertTrue(plugin.getGenerateurs().contains(loin));
+		chunk.setLoaded(true);
+		// After 61 ticks in all the far generator has spawned once; the reloaded one has not.
+		assertEquals(List.of(2, 3), List.of(apresEn(3, 20).size(), apresEn(20, 0).size()));
+	}
+
+	@Test
 	void redemarrer() throws Exception {
 		Generateur gen = fermer(new ItemStack(DIAMOND, 1));
 		serveur.desactiver();
@@ -208,4 +296,21 @@
 		assertEquals(END_PORTAL_FRAME, bloc.getType());
 		assertEquals(3, apres(61).size());
 	}
+
+	@Test
+	void redemarrerPlusieurs() throws Exception {
+		Generateur premier = fermer(new ItemStack(DIAMOND, 1));
+		Generateur second = fermerEn(4, new ItemStack(DIAMOND, 1));
+		serveur.desactiver();
+		String sauve = Files.readString(config.toPath()).replaceAll("\\s+", " ");
+		assertTrue(sauve.contains(premier.getUuid() + ": {world: world, x: 3.0, y: 64.0, z: 5.0, cooldown: 3, item: DIAMOND}"));
+		assertTrue(sauve.contains(second.getUuid() + ": {world: world, x: 4.0, y: 64.0, z: 5.0, cooldown: 3, item: DIAMOND}"));
+		// demarrer aims at x 3 again.
+		demarrer();
+		assertEquals(2, plugin.getGenerateurs().size());
+		assertEquals(END_PORTAL_FRAME, bloc.getType());
+		viser(4);
+		assertEquals(END_PORTAL_FRAME, bloc.getType());
+		assertEquals(List.of(3, 3), List.of(apresEn(3, 61).size(), apresEn(4, 0).size()));
+	}
 }
